Downloads of unknown size never reach the download statistics. A network response counts toward Stats only when it announces a positive content length. Servers that use chunked transfer or omit the header report a length of 0 or less, so those bytes are silently dropped from the totals, even though they really came over the network.

Network downloads should be counted whether or not their size is known up front. When the size is unknown, the figure should be the number of bytes actually read, reported once.

Cached responses and downloads of known size should behave exactly as they do today.

Today `load` asks the downloader for a response and tags it DISK or NETWORK depending on `response.cached`. A ready Bitmap goes back directly. Otherwise the handler takes the stream, throws `ContentLengthException` for a cached response with a length of 0, and then calls `stats.dispatchDownloadFinished` only when the response came from the network and `response.getContentLength()` is greater than 0. The comment above that branch says as much: cache hits and lengths of 0 or less add nothing. The file header repeats it, saying Stats hears only about fresh network downloads of known size.

The gap comes from the shape of that condition. A content length of 0 or less does not mean nothing was downloaded. It usually means the server did not say how much it would send. Those bytes flow to the decoder all the same, so the statistics undercount exactly the responses whose size is unknown. Nothing in the handler ever learns how large such a response turned out to be, because the stream is passed on untouched and consumed elsewhere.

The only point where the real size becomes known is while the stream is being read. So for a network response without a positive length, I wrap the stream in a small `FilterInputStream` subclass, nested in the handler next to `ContentLengthException`. It keeps a running byte count and calls `stats.dispatchDownloadFinished` with that count once, either when a read returns -1 or when the stream is closed, whichever comes first. A `reported` flag makes the report one-shot. A count of 0 is never reported, so an empty body adds nothing, just as a 0 length adds nothing today.

I considered reading the whole body into memory inside `load` to measure it. That would defeat streaming and double the memory needed for large images. I also considered reporting on close alone, but a decoder may reach end of stream well before whoever owns the stream gets around to closing it, and reporting at the first of the two is the earliest moment the total is final. Reporting on close as well covers readers that stop short of -1 or are abandoned. The bytes they did pull were still transferred, so I count them.

The wrapper has to count honestly through every read path. Single-byte `read()` adds one per byte. The array form `read(byte[], int, int)` adds the returned count. `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so it needs no override. `skip` adds what was actually skipped when that is positive, since skipped bytes were downloaded too. Decoders may mark and rewind, and re-reading after `reset` would count the same bytes twice. So `mark` remembers the count at that point and `reset` restores it after the underlying reset succeeds. Re-reading then brings the count back to the true position instead of past it.

The known-size and cached paths keep their behaviour. A network response announcing 5000 bytes still triggers `dispatchDownloadFinished(5000)` inside `load` and returns the original stream. A cached response still skips Stats entirely, and a cached response with length 0 still throws `ContentLengthException` before any of this runs.

The change shows for a network response with length -1 and a 2048-byte body. Today `load` returns the raw stream and Stats never hears of it. With the wrapper, `load` returns a counting stream, and once the decoder drains it, Stats receives `dispatchDownloadFinished(2048)` exactly once. A second close, or further reads after end of stream, report nothing more.

Two side effects are visible to callers. First, for unknown-size network responses the stream in the Result is no longer the downloader's own object but a wrapper around it, and closing the wrapper closes the original. Second, the report now happens on whatever thread reads or closes the stream rather than inside `load`. Stats probably hands its dispatch calls to its own handler thread, so the calling thread should not matter, but that is worth checking. The wrapper is not meant for concurrent readers, which matches how a decode consumes a stream. The comment above the stats branch and the file header both become false as written, so both need to describe the new rule.

A test should return a network `Downloader.Response` with a known byte array and a length of -1. It should read the Result stream to the end and verify that Stats got that byte count exactly once, even after a following close. It should also check that an empty unknown-length body reports nothing, and that reading only part of the stream and then closing it reports the partial count. A mark, read and reset sequence should not inflate the total. The existing cases for known lengths, the zero-length cache error and the retry hooks should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fetches http and https image URIs for Picasso through a Downloader. The response becomes either
  * a decoded Bitmap or a raw stream, tagged as coming from the disk cache or the network. Stats
- * hears about fresh network downloads of known size. The retry hooks report a count of 2 and allow
- * a retry while the network is connected or its state is unknown.
+ * hears about every fresh network download: a known size is reported at once, and an unknown size
+ * is counted as the stream is read. The retry hooks report a count of 2 and allow a retry while
+ * the network is connected or its state is unknown.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,10 +54,15 @@
 			Utils.closeQuietly(is);
 			throw new ContentLengthException("Received response with 0 content-length header.");
 		}
-		// Only network responses with a positive length are counted, so cache hits and lengths of
-		// 0 or less add nothing to the download statistics.
-		if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.getContentLength() > 0) {
-			stats.dispatchDownloadFinished(response.getContentLength());
+		// Network responses with a positive length are counted up front. A length of 0 or less
+		// cannot be trusted, so the stream counts the bytes actually read and reports them once it
+		// is exhausted or closed. Cache hits add nothing to the download statistics.
+		if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+			if (response.getContentLength() > 0) {
+				stats.dispatchDownloadFinished(response.getContentLength());
+			} else {
+				is = new CountingInputStream(is, stats);
+			}
 		}
 
 		return new RequestHandler.Result(is, loadedFrom);
@@ -77,6 +84,79 @@
 		return true;
 	}
 
+	// Counts the bytes of a network response whose length was not announced and reports the total
+	// to Stats once, when the end of the stream is reached or the stream is closed.
+	static class CountingInputStream extends FilterInputStream {
+		private final Stats stats;
+		private long count;
+		private long markedCount;
+		private boolean reported;
+
+		CountingInputStream(InputStream in, Stats stats) {
+			super(in);
+			this.stats = stats;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				report();
+			} else {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1) {
+				report();
+			} else {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				report();
+			}
+		}
+
+		private void report() {
+			if (!reported && count > 0) {
+				reported = true;
+				stats.dispatchDownloadFinished(count);
+			}
+		}
+	}
+
 	static class ContentLengthException extends IOException {
 		public ContentLengthException(String message) {
 			super(message);
